The video flip screen spells out how it reads a channel's flip state from the received options in several places, and its setup walks the whole option list once without doing anything. Tidy this so the rule for reading the state lives in one spot and the setup code says what it does. What the user sees, and what callers get, must stay exactly the same.

The option list that arrives in the intent is the starting point for the flip state, and the class reaches into it by hand wherever it needs that state. In initUI the expression mVideoOptionList.get(i).bFlip stands twice in adjacent lines, once as the condition and once as the argument to onSetSelected. It stands a third time in isSelected, as the fallback for when there is no adapter yet. On top of that, initData runs a loop over the same list with an empty body, which makes a reader stop and look for a purpose it does not have.

The second read in initUI is also misleading. Inside the branch the flag is already known to be true, so passing it again suggests a false could reach the adapter there, which cannot happen. I pass the literal true instead. I keep the condition, though: calling onSetSelected for every row with its flag would be shorter, but it would start sending false for unflipped rows, and whether the adapter treats that like its default state would still have to be checked. That is not a question a tidy-up should raise.

So I give the read a small private method, isFlippedInOptions, and use it both in the marking loop and in isSelected. The loop itself moves into markFlippedChannels, together with the comment explaining that the option index serves directly as the adapter row. initUI then reads as a short sequence: title, adapter, marks, list. isSelected keeps its order of preference, with the adapter first and the options only while mAdapter is null, because once the adapter exists it holds the displayed state and the options may be out of date.

Take three options whose bFlip values are true, false and true. Today the empty loop steps through indexes 0, 1 and 2 for nothing, and initUI then calls onSetSelected(0, true) and onSetSelected(2, true), leaving row 1 alone. Afterwards the same two calls happen in the same order, before the adapter is handed to the list. Asking isSelected(1) while mAdapter is null gives false both ways. An empty list marks nothing in either form.

One edge deserves care: if the "options" extra is missing, the empty loop is the first thing to fail, with a NullPointerException on size(). Without it, the null gets past that point, but markFlippedChannels still calls size() on it, so the screen still fails during setup rather than opening with wrong marks. The settings controller opens this activity with a bundle, and a settings test already builds it, so neither needs to change. A useful test would launch it with mixed flags and check that isSelected agrees with each option, including an unflipped row between two flipped ones.

@@ -53,8 +53,6 @@
 
     private void initData() {
         mVideoOptionList = (ArrayList<CFG_VIDEO_IN_OPTIONS>) getIntent().getSerializableExtra("options");
-        for (int i = 0; i < mVideoOptionList.size(); i++) {
-        }
         mDeviceSN = getIntent().getExtras().getString("devSN");
         mChannels = ChannelManager.instance().getChannelsByDSN(mDeviceSN);
         Device device = DeviceManager.instance().getDeviceBySN(mDeviceSN);
@@ -64,14 +62,23 @@
     private void initUI() {
         initTitle();
         mAdapter = new VideoFlipAdapter(this, mChannels);
+        markFlippedChannels();
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void markFlippedChannels() {
         // Option index i is used directly as adapter row i, so only rows whose option has bFlip
         // true are pre-marked; the rest keep the adapter's default state.
         for (int i = 0; i < mVideoOptionList.size(); i++) {
-            if(mVideoOptionList.get(i).bFlip){
-                mAdapter.onSetSelected(i, mVideoOptionList.get(i).bFlip);
+            if (isFlippedInOptions(i)) {
+                mAdapter.onSetSelected(i, true);
             }
         }
-        mListView.setAdapter(mAdapter);
+    }
+
+    // The flip state as received in the intent, which later toggles on this screen may outdate.
+    private boolean isFlippedInOptions(int channelNum) {
+        return mVideoOptionList.get(channelNum).bFlip;
     }
 
     private void initTitle() {
@@ -108,7 +115,7 @@
     public boolean isSelected(int channelNum) {
         // Before initUI creates the adapter, the answer comes straight from the option list
         // received in the intent.
-        return mAdapter != null ? mAdapter.isSelected(channelNum) : mVideoOptionList.get(channelNum).bFlip;
+        return mAdapter != null ? mAdapter.isSelected(channelNum) : isFlippedInOptions(channelNum);
     }
 
     @Override
